After a list reload that replaces the feed (the reload after a login event, or a pull-to-refresh), the pager stays on whatever page it was showing. Playback, however, is aimed at page 0. The result can be a page with no video, or the previous video still looping. The share button can also still point at an item from the old list. A reload should start the viewer cleanly on the new first item, and stop playback when nothing comes back.

In replace mode the LiveData observer clears `mShowDetailsBeans`, refills it, calls `setData` on the adapter and posts `startPlay(0)`. Nothing moves the `ViewPager2` back to index 0, so after the adapter refresh the pager keeps its current item if it is still in range. `startPlay` only plays if it finds an attached child whose holder is bound to the requested position; otherwise it silently does nothing and `mCurPos` keeps its old value. `mDetailsBean`, which the share button reads, is only ever written in `onPageSelected`, and a refresh that leaves the pager where it is fires no selection.

Take a user on page 5 of a 10-item list who logs in. The login event reloads page 1 in replace mode. The pager stays on index 5, and with the offscreen limit of 4 the attached pages are probably 1 to 9, so no holder for position 0 exists. `startPlay(0)` finds nothing and `mCurPos` stays 5. The player probably stays in the page-5 container still looping the old video under the new item's overlay. A pull-to-refresh on page 0 does restart playback, because page 0 is attached. But `mDetailsBean` still holds the old list's first item, so sharing sends stale data. A reload that returns an empty list still posts `startPlay(0)`. That scan runs over the adapter's empty view, which is not a `Tiktok2Adapter.ViewHolder` tile. Meanwhile the old video keeps playing behind the "no data" text.

In replace mode the observer should now reset `mCurPos` to 0 and jump the pager to item 0 without animation. For a non-empty list it should set `mDetailsBean` to the first item and post `startPlay(0)` as before. For an empty list it should clear `mDetailsBean`, release the player and detach it from its container, then show the no-data text. Resetting `mCurPos` before `setCurrentItem(0, false)` matters. When the pager really moves, `onPageSelected(0)` then sees `position == mCurPos` and returns early, instead of posting a second `startPlay(0)` that would release and restart the same video. Setting `mDetailsBean` directly covers the case where the pager was already at 0 and no selection fires.

I considered leaving `mCurPos` alone and letting `onPageSelected` drive playback. That fails when the pager is already on 0, because no callback fires. Relying only on the posted `startPlay` leaves the pager index wrong. Doing both explicitly in the observer is the simplest consistent state. The field comment on `mDetailsBean` currently says it is the item of the most recently selected page. That becomes incomplete, so it needs to mention the refresh reset and the null case.

With the new lines, the login case above ends with the pager on index 0, `mCurPos` at 0, `mDetailsBean` on the new first item, and playback of that item once the post runs. An empty reload leaves no playing video and sharing shows the existing "暂无商品数据" toast. The append path is unchanged. A test should check four things after a replace-mode result arrives while on a later page: the current item is 0, `startPlay` runs once for position 0, the share target is the new first item, and an empty result leaves the player detached.

@@ -107,7 +107,8 @@
      */
     private ImageView mImageView;
     /**
-     * Item of the most recently selected page, read by the share button.
+     * Item of the most recently selected page, read by the share button. A replacing refresh
+     * resets it to the new first item, or to null when the new list is empty.
      */
     private ShootShowDetailsBean.ArticleListBean.ListBean mDetailsBean;
 
@@ -335,17 +336,28 @@
     protected void initClick() {
 
         mShootShowDetailsViewModel.getMutableLiveData().observe(ShootShowDetailsActivity.this, pShootShowDetailsBean -> {
-            // In replace mode the list is cleared and refilled, the refresh spinner stops, and
-            // playback starts at position 0 once laid out.
+            // In replace mode the list is cleared and refilled, the refresh spinner stops, the
+            // pager returns to the first page and playback starts at position 0 once laid out.
             if (mLoad) {
                 mBinding.shootShowDetailsSrl.finishRefresh();
                 mShowDetailsBeans.clear();
                 mShowDetailsBeans.addAll(pShootShowDetailsBean.getArticle_list().getList());
                 mShootShowDetailsAdapter.setData(mShowDetailsBeans);
-                mViewPager.post(() -> startPlay(0));
+                // mCurPos is reset before the jump so onPageSelected does not post a second
+                // startPlay for the same page.
+                mCurPos = 0;
+                mViewPager.setCurrentItem(0, false);
 
                 if (mShowDetailsBeans.size() == 0) {
+                    // Nothing is left to play, so the old video is stopped and the share button
+                    // has no item.
+                    mDetailsBean = null;
+                    mVideoView.release();
+                    Utils.removeViewFormParent(mVideoView);
                     mEmptyViewBinding.loadEmptyViewTv.setText(getString(R.string.no_data));
+                } else {
+                    mDetailsBean = mShowDetailsBeans.get(0);
+                    mViewPager.post(() -> startPlay(0));
                 }
             } else {
                 mShootShowDetailsAdapter.addData(pShootShowDetailsBean.getArticle_list().getList());
